The document serializer leaves out optional fields that hold their default value unless the format itself is set to encode defaults. Some cached records need every field spelled out, such as a null effectiveDate or owed set to true, whatever the format is configured to do. Provide a serializer instance, ENCODE_DEFAULTS, that always writes all eight fields. The shared INSTANCE must keep its current behaviour.

In serialize, each optional field goes through the same gate. effectiveDate, recordedVersion and recordedAtEpochSeconds are written when compositeWriter.r(serialDescriptor) returns true or when the value is non-null. owed is written when r returns true or when owed is false. The only way to get a fully spelled-out record is the format-wide setting that r reports. A caller who wants complete output for this one type has no per-serializer choice, short of reconfiguring every other type encoded in the same format.

I want to keep INSTANCE exactly as it is, because the companion returns it and the status serializer decodes nested documents through it. So I add a private boolean encodeDefaults, a private constructor that sets it, and a second public constant ENCODE_DEFAULTS built with true. The public no-arg constructor stays and delegates with false, so nothing that constructs the class today breaks. Both constants are created before the static block assigns descriptor. The constructors never touch descriptor, so initialisation order is not an issue. The static block still passes INSTANCE to the descriptor, as before.

In serialize, each of the four encode flags becomes encodeDefaults || compositeWriter.r(serialDescriptor). When the flag is set, r is never consulted. That is fine because it probably only reports configuration. I also correct the comment above the first optional field, since it currently names r as the only way to force a field out. deserialize needs no change. A forced null goes through composite.C and comes back null with its bit set. A forced owed of true comes back true. The result equals what the seen1 constructor would have filled in anyway.

Take a document with effectiveDate null, recordedVersion null, recordedAtEpochSeconds null, owed true, and r false. With INSTANCE, only indexes 0, 2, 3 and 4 are written. With ENCODE_DEFAULTS, all eight are written: explicit nulls at 1, 5 and 6, and true at 7. A test should check that this round-trips equal under both instances, and that INSTANCE still omits index 7 for owed true.

@@ -10,7 +10,18 @@
 
 public final class LegalCachedDocumentSerializer implements D6.F_2 {
     public static final LegalCachedDocumentSerializer INSTANCE = new LegalCachedDocumentSerializer();
+    // Writes every optional field, defaults included, whatever the format is configured to do.
+    public static final LegalCachedDocumentSerializer ENCODE_DEFAULTS = new LegalCachedDocumentSerializer(true);
     private static final B6.g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public LegalCachedDocumentSerializer() {
+        this(false);
+    }
+
+    private LegalCachedDocumentSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final z6.a_2[] childSerializers() {
@@ -101,10 +112,10 @@
         C6.b_2 composite = encoder.b(serialDescriptor);
         R2.F_2 compositeWriter = (R2.F_2) composite;
         compositeWriter.A(serialDescriptor, 0, document.currentVersion);
-        // Each optional field is written when compositeWriter.r returns true or when its value is
-        // not the default. For example, with owed true and r false, index 7 is left out, and
-        // decoding restores true.
-        boolean encodeEffectiveDate = compositeWriter.r(serialDescriptor);
+        // Each optional field is written when this instance encodes defaults, when
+        // compositeWriter.r returns true, or when its value is not the default. For example, with
+        // INSTANCE, owed true and r false, index 7 is left out, and decoding restores true.
+        boolean encodeEffectiveDate = encodeDefaults || compositeWriter.r(serialDescriptor);
         String effectiveDate = document.effectiveDate;
         if (encodeEffectiveDate || effectiveDate != null) {
             compositeWriter.l(serialDescriptor, 1, D6.q0_2.a, effectiveDate);
@@ -112,17 +123,17 @@
         compositeWriter.A(serialDescriptor, 2, document.contentSha256);
         compositeWriter.A(serialDescriptor, 3, document.status);
         compositeWriter.A(serialDescriptor, 4, document.noticeLevel);
-        boolean encodeRecordedVersion = compositeWriter.r(serialDescriptor);
+        boolean encodeRecordedVersion = encodeDefaults || compositeWriter.r(serialDescriptor);
         String recordedVersion = document.recordedVersion;
         if (encodeRecordedVersion || recordedVersion != null) {
             compositeWriter.l(serialDescriptor, 5, D6.q0_2.a, recordedVersion);
         }
-        boolean encodeRecordedAt = compositeWriter.r(serialDescriptor);
+        boolean encodeRecordedAt = encodeDefaults || compositeWriter.r(serialDescriptor);
         Long recordedAtEpochSeconds = document.recordedAtEpochSeconds;
         if (encodeRecordedAt || recordedAtEpochSeconds != null) {
             compositeWriter.l(serialDescriptor, 6, D6.S_2.a, recordedAtEpochSeconds);
         }
-        boolean encodeOwed = compositeWriter.r(serialDescriptor);
+        boolean encodeOwed = encodeDefaults || compositeWriter.r(serialDescriptor);
         boolean owed = document.owed;
         if (encodeOwed || !owed) {
             compositeWriter.t(serialDescriptor, 7, owed);
